The sign-in and sign-up hints (username, email address, new username, new password, SMS one-time code) are built when the class initializes, but their results are thrown away. Only the password hint can be read. Code that tags a login or registration form can therefore mark the password field but none of the fields next to it.

These hints should be readable alongside the password hint. The creation order and the existing password field must stay as they are.

The static initializer calls ObjectsHelper.autofillKey once for each of the thirty-odd key strings, in a fixed order. Only one result is stored: PASSWORD takes the value for "password". Every other call is a bare statement, so its AutofillHint is built and immediately discarded. That looks like a half-finished job rather than a choice. The class exists to provide these hints, and the comment even says only the password hint is kept, but a password field is almost never alone on a form. A login screen pairs it with a username or email field. A registration screen uses newUsername and newPassword. A verification step uses smsOTPCode. Today nothing outside the class can reach those hints, even though the work to create them is already done on every initialization.

The fix is to store the results that a credential form needs, just as PASSWORD is stored. I add USERNAME, EMAIL_ADDRESS, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE as public static final AutofillHint fields, and assign each from the call that already exists for its key. I do not add any new calls. I considered storing all of the keys at once, but the address, card, name, phone and birth-date hints belong to different kinds of forms and would more than double the field list. The credential group is what pairs with the existing PASSWORD field, and the rest can follow the same pattern later when something needs them. I also considered a lookup by key string, but that would either call autofillKey again, producing a second hint for the same key, or need a map. Plain fields follow the shape the class already uses for PASSWORD.

The order of the autofillKey calls must not change, because the comment promises that each runs once, in this order, and the exceptions and side effects of ObjectsHelper may depend on that. Turning a bare call into an assignment keeps each call exactly where it was: "username" still runs first after INSTANCE is set, then "password", "emailAddress", "newUsername" and "newPassword", and "smsOTPCode" still runs last. Each new final field is assigned exactly once inside the static block, so the compiler's definite-assignment rules still hold. INSTANCE is still created before any key call.

Three comments become false and need updating. The header says the class keeps the password hint; it should mention the sign-in and sign-up hints instead. The initializer comment says the calls run on first access to INSTANCE or PASSWORD; that is now any hint field. The line "Only the password hint is kept in a field" is replaced by one naming the form hints. I give each new field a one-line Javadoc so its purpose is clear where it is declared.

For a concrete case: today AutofillHintKeys.USERNAME does not compile, and the value that autofillKey("username") returns during initialization is lost. Afterwards it holds exactly that value. AutofillHintKeys.PASSWORD still holds what autofillKey("password") returns, so existing readers of PASSWORD see no difference. Reading SMS_OTP_CODE triggers the same full initialization as reading PASSWORD does now, and yields the hint for "smsOTPCode". Nobody reads the class from elsewhere yet, so the new names are free to choose.

A test should check that each new field equals a fresh autofillKey call for its key string, if AutofillHint supports value equality. That probably depends on ObjectsHelper and still has to be checked. If it does not, the test should at least check that each field is non-null and distinct from PASSWORD. A second test should confirm that reading any of the new fields first leaves INSTANCE set, which pins down the initialization-order promise the comments make.

@@ -1,6 +1,6 @@
 /*
  * Creates autofill hints from fixed key strings once, when the class is first initialized, and
- * keeps a singleton instance and the password hint.
+ * keeps a singleton instance and the hints used by sign-in and sign-up forms.
  */
 package unnamed;
 
@@ -9,19 +9,30 @@
  */
 public final class AutofillHintKeys {
     public static final AutofillHintKeys INSTANCE;
+    /** Hint for a field holding an existing account's user name. */
+    public static final AutofillHint USERNAME;
+    /** Hint for a field holding an existing account's password. */
     public static final AutofillHint PASSWORD;
+    /** Hint for a field holding an email address. */
+    public static final AutofillHint EMAIL_ADDRESS;
+    /** Hint for a field where a new user name is chosen. */
+    public static final AutofillHint NEW_USERNAME;
+    /** Hint for a field where a new password is chosen. */
+    public static final AutofillHint NEW_PASSWORD;
+    /** Hint for a field holding a one-time code received by SMS. */
+    public static final AutofillHint SMS_OTP_CODE;
 
     static {
         // The singleton is created first, so it is set before any of the key calls below run.
         INSTANCE = new AutofillHintKeys();
-        // Every autofillKey call runs once, in this order, on the first access to INSTANCE or
-        // PASSWORD; an exception from any of them fails the class initialization.
-        ObjectsHelper.autofillKey("username");
-        // Only the password hint is kept in a field for other code to read.
+        // Every autofillKey call runs once, in this order, on the first access to INSTANCE or any
+        // hint field; an exception from any of them fails the class initialization.
+        // The hints a sign-in or sign-up form needs are kept in fields for other code to read.
+        USERNAME = ObjectsHelper.autofillKey("username");
         PASSWORD = ObjectsHelper.autofillKey("password");
-        ObjectsHelper.autofillKey("emailAddress");
-        ObjectsHelper.autofillKey("newUsername");
-        ObjectsHelper.autofillKey("newPassword");
+        EMAIL_ADDRESS = ObjectsHelper.autofillKey("emailAddress");
+        NEW_USERNAME = ObjectsHelper.autofillKey("newUsername");
+        NEW_PASSWORD = ObjectsHelper.autofillKey("newPassword");
         ObjectsHelper.autofillKey("postalAddress");
         ObjectsHelper.autofillKey("postalCode");
         ObjectsHelper.autofillKey("creditCardNumber");
@@ -52,6 +63,6 @@
         ObjectsHelper.autofillKey("birthDateDay");
         ObjectsHelper.autofillKey("birthDateMonth");
         ObjectsHelper.autofillKey("birthDateYear");
-        ObjectsHelper.autofillKey("smsOTPCode");
+        SMS_OTP_CODE = ObjectsHelper.autofillKey("smsOTPCode");
     }
 }
